SplashTest repeats the same mechanics in nearly every case. It asks the bridge for a hot-start splash and then reads the next started intent. It builds the splash activity from an intent, and builds the same "unserved" placement intent twice. It advances the clock and checks isFinishing in hand-written pairs. This noise hides what each case is about: the timing and the request rules. It also makes new cases easy to get subtly wrong. Each test should read as a short statement of the behaviour it checks. Every assertion must keep its exact values and order, and no check may be lost.

The file has six tests that drive two flows: the bridge deciding whether to start a splash, and the splash activity deciding when to close. Each test spells out the mechanics inline. The request side appears in two tests as a pair of calls. First `BridgeContainer.showSplashAd()`, then `Games.next()` to see which intent, if any, the bridge started. That pair occurs four times across the hot-start and leisure tests, twice with `assertNull`, once with `assertNotNull`, and once with a chained `getBooleanExtra("show_company", true)`.

The activity side repeats `Robolectric.buildActivity(SplashAdActivity.class, ...).setup()` in four tests. Two of them wrap the same `new Intent().putExtra("ad_placement_id", "unserved")` literal, split across two lines. The timing checks are the third kind of repetition: `Games.run(n)` followed by `assertTrue(...isFinishing())` or `assertFalse(...isFinishing())`. This pattern shows up in four places with slightly different spellings, sometimes `splash.isFinishing()` and sometimes `splash.get().isFinishing()`.

None of this is wrong, but the noise makes the interesting part hard to see. That part is the timing numbers and the null or non-null results. For example, the failed-splash test has two long build lines and four clock lines to say "still open after 2400, finishing 100 later". A future case that forgets the `Games.run` before a finishing check would silently check the wrong moment. A shared run-then-assert step makes that ordering impossible to get backwards.

I'll add small private static helpers at the bottom of the class. The first sends one hot-start request through the bridge and returns whatever `Games.next()` gives, which is the started intent or null. The second opens the splash activity for an intent and returns the `ActivityController`. It returns the controller rather than the activity because the failed-splash and no-placement tests need `pause()`, `resume()`, `stop()` and `destroy()` on the controller. The other two tests simply call `.get()` on it. The third builds the unserved-placement intent, so the no-company test can chain `putExtra("show_company", false)` onto it exactly as before. The last two advance the clock by a given amount and then assert the activity is, respectively, still open or finishing.

I considered one helper that takes both the "still open at" and "closed by" times and checks both. But the cold-start test asserts the open state right after `Games.run(0)`, with the event and reward-video checks in between. Folding its `run(0)` into such a helper would run the looper a second time at zero. That is probably harmless, but it changes what the test does. The no-placement test has a `pause().resume()` between its two clock steps and never asserts an open state. The no-company test has only a finishing check. Two single-step helpers fit all four shapes without inserting or moving any clock advance. So in the cold-start test the existing `assertFalse(splash.isFinishing())` stays as it is, and only the `run(2000)` plus `assertTrue` pair collapses.

The clock parameter will be an `int`. Every current call passes an int literal, so `Games.run` accepts at least that. An `int` argument also widens if `Games.run` takes a long, whereas a `long` parameter would fail to compile against an int signature. I'd rather not depend on which one it is.

Here are the values, to confirm nothing moves. In the failed-splash test, the current lines run the looper by 2400, assert not finishing, run by 100 more, and assert finishing. The comment calls these 2400 ms and 2500 ms, so `Games.run` probably advances the clock relative to the current time. The new lines call the open-check helper with 2400 and then the finishing-check helper with 100. They execute the same `Games.run(2400)`, `assertFalse`, `Games.run(100)`, `assertTrue` in the same order, against the same activity from `splash.get()`. In the cold-start test, the current sequence after the event checks is `assertFalse`, `Games.run(2000)`, `assertTrue`. The new sequence is the same `assertFalse` followed by the finishing helper with 2000, which performs the same two calls. The test's comment about the screen staying open until 2000 ms remains accurate.

On the request side, the hot-start test currently calls `showSplashAd`, asserts `Games.next()` is null, zeroes `AdConfig.lastSplashTime`, calls `showSplashAd` again, and reads `show_company` with a default of true from the next intent. With the request helper this becomes `assertNull` of one request, the same zeroing, and `assertFalse` on the second request's extra. The bridge sees the same calls in the same order. If the second request returned null, the chained `getBooleanExtra` would throw just as `Games.next().getBooleanExtra` does today, so the failure mode is unchanged. The leisure test's two-request tail becomes `assertNull` of one request and `assertNotNull` of the next. That still pins that only the first request after `jumpLeisureSubject` is skipped. The ChannelSdk log check stays before the requests, as now.

The no-placement test still opens the activity with a bare `new Intent()`, runs 1000, cycles pause and resume, and then finishes via the helper with 1500. The `getNextScheduledTaskTime()` check against `Duration.ZERO` stays after it. That check is what shows only one switch was posted, and it must keep running after the full 2500. The no-company test opens the unserved intent with `show_company` false and asserts finishing after a zero run, exactly as `Games.run(0)` followed by `assertTrue` does now.

No imports change. `Robolectric` is still needed for the `GameV2Activity` controller in the cold-start test and inside the new open helper. `ActivityController`, `Intent` and `SplashAdActivity` remain in use, and no assertion method loses all its uses: `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse` all still appear. The helpers are private to the test class, so nothing elsewhere can depend on them, and no test method name changes. Test runners select by those names, so keeping them keeps reports and filters stable.

This is a pure restructuring, so the existing tests are the check. Every assertion keeps its expected values, its clock offsets and its position relative to lifecycle calls. The one thing worth confirming when running the suite is that all six cases pass unchanged. That shows the helpers issue the same looper and bridge calls as the inline lines. Later cases for other placements or timings can then be written against the helpers, and the clock advance will always precede the state it checks.

@@ -46,15 +46,14 @@
         // A cold start asks for placement splash_1 with the company panel allowed.
         assertEquals("splash_1", intent.getStringExtra("ad_placement_id"));
         assertTrue(intent.getBooleanExtra("show_company", false));
-        SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class, intent).setup().get();
+        SplashAdActivity splash = openSplash(intent).get();
         Games.run(0);
         // During the splash the reward video is not yet ready, and the screen stays open until
         // 2000 ms pass.
         assertEquals(Arrays.asList("c_splash {}"), Games.events());
         assertFalse(BridgeContainer.rewardVideoIsReady());
         assertFalse(splash.isFinishing());
-        Games.run(2000);
-        assertTrue(splash.isFinishing());
+        assertFinishingAfter(splash, 2000);
         // Cycling the game back to resumed sets splashShown.
         game.pause().stop().restart().resume();
         assertTrue(game.get().splashShown);
@@ -65,11 +64,9 @@
         Games.start();
         // Right after start the interval blocks a new splash; zeroing lastSplashTime lets one
         // start, and a hot start asks for no company panel.
-        BridgeContainer.showSplashAd();
-        assertNull(Games.next());
+        assertNull(requestHotSplash());
         AdConfig.lastSplashTime = 0;
-        BridgeContainer.showSplashAd();
-        assertFalse(Games.next().getBooleanExtra("show_company", true));
+        assertFalse(requestHotSplash().getBooleanExtra("show_company", true));
     }
 
     @Test
@@ -80,27 +77,22 @@
         // the one after it.
         BridgeContainer.jumpLeisureSubject();
         assertEquals("leisure subject opened", ShadowLog.getLogsForTag("ChannelSdk").get(0).msg);
-        BridgeContainer.showSplashAd();
-        assertNull(Games.next());
-        BridgeContainer.showSplashAd();
-        assertNotNull(Games.next());
+        assertNull(requestHotSplash());
+        assertNotNull(requestHotSplash());
     }
 
     @Test
     public void failedSplashShowsTheCompanyPanelThenCloses() {
         // An unserved placement falls back to the company panel, which shows two lines of text.
-        ActivityController<SplashAdActivity> splash = Robolectric.buildActivity(SplashAdActivity.class,
-                new Intent().putExtra("ad_placement_id", "unserved")).setup();
+        ActivityController<SplashAdActivity> splash = openSplash(unservedIntent());
         Games.run(0);
         LinearLayout lines = splash.get().findViewById(R.id.other_text_container);
         assertEquals("Obvavo Studio", ((TextView) lines.getChildAt(0)).getText().toString());
         assertEquals(2, lines.getChildCount());
         // Back is consumed, and the screen is still open at 2400 ms but finishing by 2500 ms.
         assertTrue(splash.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        Games.run(2400);
-        assertFalse(splash.get().isFinishing());
-        Games.run(100);
-        assertTrue(splash.get().isFinishing());
+        assertOpenAfter(splash.get(), 2400);
+        assertFinishingAfter(splash.get(), 100);
         // The ad request stays registered in AdRegistry until the activity is destroyed.
         Object request = splash.get().adSlot.value;
         assertTrue(AdRegistry.INSTANCE.requests.contains(request));
@@ -112,11 +104,10 @@
     public void splashWithoutPlacementPostsOneSwitch() {
         // Without a placement the screen finishes by 2500 ms despite a pause and resume, and no
         // main-looper task is left afterwards, so only one switch was posted.
-        ActivityController<SplashAdActivity> splash = Robolectric.buildActivity(SplashAdActivity.class, new Intent()).setup();
+        ActivityController<SplashAdActivity> splash = openSplash(new Intent());
         Games.run(1000);
         splash.pause().resume();
-        Games.run(1500);
-        assertTrue(splash.get().isFinishing());
+        assertFinishingAfter(splash.get(), 1500);
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
@@ -124,9 +115,35 @@
     public void splashWithoutCompanyPanelClosesAtOnce() {
         // With the company panel turned off, an unserved placement finishes the screen on the
         // first looper run.
-        SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class,
-                new Intent().putExtra("ad_placement_id", "unserved").putExtra("show_company", false)).setup().get();
-        Games.run(0);
+        SplashAdActivity splash = openSplash(unservedIntent().putExtra("show_company", false)).get();
+        assertFinishingAfter(splash, 0);
+    }
+
+    /** Asks the bridge for a hot-start splash and returns the intent it started, or null if none. */
+    private static Intent requestHotSplash() {
+        BridgeContainer.showSplashAd();
+        return Games.next();
+    }
+
+    /** Opens the splash screen for the given intent and returns its controller. */
+    private static ActivityController<SplashAdActivity> openSplash(Intent intent) {
+        return Robolectric.buildActivity(SplashAdActivity.class, intent).setup();
+    }
+
+    /** An intent for a placement that no ad is served for. */
+    private static Intent unservedIntent() {
+        return new Intent().putExtra("ad_placement_id", "unserved");
+    }
+
+    /** Advances the clock by the given time and checks the screen is still open. */
+    private static void assertOpenAfter(SplashAdActivity splash, int millis) {
+        Games.run(millis);
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Advances the clock by the given time and checks the screen is finishing. */
+    private static void assertFinishingAfter(SplashAdActivity splash, int millis) {
+        Games.run(millis);
         assertTrue(splash.isFinishing());
     }
 }
